The file list in the copy-me and examine detail screens picks the wrong icon for many attachments. An uppercase name such as "Contract.PDF" shows the generic document icon. The type is read from the whole path instead of the file name, so a dot in a folder name changes what the code looks at. Names without a dot never get an icon, so row recycling is switched off to hide stale icons. A path made only of slashes crashes the list. Every row should show the right name and the icon for its own extension, ignoring case, with recycling working normally.

Today onBindViewHolder does two separate parsing jobs on the raw path string. For the label it calls split("/") and takes the last element. For the icon it first tests whether the whole path contains a dot. If so, it calls split("\\.") on the whole path and hands the last piece to setImg. The two jobs never share a result, so the icon is not derived from the name the row actually shows.

That causes several defects, all from the same source. The dot test and the split cover the full path, so for "v2.1/notes" the icon code sees the string "1/notes". That falls to the default branch of setImg. The icon happens to be document_docx, but only by accident of the default. A dotless file in a dotted folder gets the default icon, and the same file in a plain folder gets none.

setImg compares against lowercase literals only. "Contract.PDF" therefore reaches setImg as "PDF" and falls to document_docx, the same as an unknown type, even though the app has a dedicated PDF drawable. Uppercase extensions are common in files that come off scanners and older systems, so this is not a corner case.

The label split also has a failure mode. Java's split drops trailing empty strings. For a path such as "/" it drops every piece and returns an empty array, so size is 0 and the code indexes element -1. That throws ArrayIndexOutOfBoundsException while the list is binding.

Finally, rows whose path has no dot never call setImg at all. The existing comment admits that this is why holder.setIsRecyclable(false) is there. It throws away view reuse for the whole list to hide the fact that one branch leaves the icon untouched.

I want a single idea to drive the row: work out the displayed file name once, derive the type from that name only, and always set an icon. I will add a private static getFileName that walks back over trailing slashes and returns the text after the previous slash. It returns the path unchanged when nothing but slashes, or nothing at all, is there. This keeps every label that the split produced today: "docs/a/report.pdf" still shows "report.pdf", "dir/" still shows "dir", "a//b" still shows "b", and "" still shows "". The only change is that a path made only of slashes, such as "/", shows as it is instead of crashing.

A second private static getFileType takes the name and returns the text after its last dot. It returns an empty string when there is no dot or the dot is the final character. Because it only ever sees the name, dots in parent folders cannot leak in. "file." gives "" rather than the old "txt" fallback. Both reach the default branch of setImg, so that row looks the same as before.

I considered folding the lowercase step into getFileType. I prefer to put it inside setImg, switching on type.toLowerCase(Locale.ROOT). setImg is public, so any other caller that passes "DOCX" gets the right icon too. Locale.ROOT avoids the locale trap where an "I" lowercases to a dotless i. That needs a java.util.Locale import. The setImg javadoc currently says matching is case-sensitive, so it has to be rewritten to say matching ignores case and that an empty type falls to document_docx.

With a type always computed, onBindViewHolder can call setImg unconditionally. Every bind then overwrites the background, and a recycled holder can no longer keep the previous file's icon. That removes the reason for setIsRecyclable(false), so the call and its comment go away. One visible consequence is intended: a row whose name has no extension, such as "README", now shows the default document_docx icon instead of whatever background the layout starts with. This matches how "file." has always been treated. It is also the only way to make recycling safe without clearing backgrounds to an unknown state. The class header comment that says the icon comes "from the extension" should say it comes from the file name's extension, ignoring case, with a default for names that have none.

To make the examples concrete: for "SCAN/Contract.PDF" the present lines show "Contract.PDF". The dot split gives ["SCAN/Contract", "PDF"], and setImg("PDF") lands on document_docx. The new lines show the same label, getFileType returns "PDF", and setImg matches "pdf", so the row gets document_pdf. For "v2.1/notes" the present lines show "notes" and pass "1/notes" to setImg, which gives the default icon. The new lines show "notes", getFileType returns "", and the row gets the same default icon, but now for the right reason. For "/" the present code throws, and the new code shows "/" with the default icon.

Nothing about click handling changes. The tag is still set to the position and the adapter is still the listener, so the activities that build the adapter from fjFileList and register an OnRecyclerViewItemClickListener compile and receive the same positions as before. The constructor, setOnItemClickListener and the public setImg signature stay the same.

A test should pin the label for "docs/a/report.pdf", "dir/", "a//b", "" and "/". It should check that "Contract.PDF", "x.Docx" and "deck.PPTX" get their dedicated drawables. It should check that "v2.1/notes", "README" and "file." all get document_docx. It should also bind a "report.pdf" holder, rebind the same holder to "README", and confirm the background changes, which is exactly the case the old recycling switch was hiding.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of file paths, each row giving the file name after the last slash and
- * an icon chosen from the extension. The adapter itself is the click listener of every row.
+ * an icon chosen from that name's extension, ignoring case. Names without an extension get the
+ * default icon, so every bind sets an icon. The adapter itself is the click listener of every row.
  * onBindViewHolder stores the row position in the item view's tag, and onClick reads it back and
  * forwards it to the OnRecyclerViewItemClickListener set through setOnItemClickListener. Clicks
  * before a listener is set are ignored.
@@ -19,6 +20,7 @@
 import com.dorlanex.bluetoothseal.intelligentseal.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CpyMeFileAdapter extends RecyclerView.Adapter<CpyMeFileAdapter.ViewHolder> implements View.OnClickListener {
     public interface OnRecyclerViewItemClickListener {
@@ -57,33 +59,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rows without a dot in their path never set an icon. Keeping holders out of the recycle
-        // pool stops a reused view from showing another file's icon.
-        holder.setIsRecyclable(false);
-        // Java's split drops trailing empty strings. So "docs/a/report.pdf" gives three parts and
-        // shows "report.pdf", and "dir/" gives one part and shows "dir".
-        int size = list.get(position).split("/").length;
-        holder.textView.setText(list.get(position).split("/")[size - 1]);
+        // The name is the last non-empty segment of the path, so "docs/a/report.pdf" shows
+        // "report.pdf" and "dir/" shows "dir". A path made only of slashes is shown as it is.
+        String name = getFileName(list.get(position));
+        holder.textView.setText(name);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
-        // Paths without "." set no icon. The type is the segment after the last dot, so
-        // "report.pdf" gives "pdf". A name like "file." splits to one part and falls back to
-        // "txt".
-        if (list.get(position).contains(".")) {
-            // The dot test spans the whole path, not just the file name. For example, "a.b/file"
-            // splits into "a" and "b/file" and gets the default icon.
-            size = list.get(position).split("\\.").length;
-            if (size > 1) {
-                setImg(holder.imageView, list.get(position).split("\\.")[size - 1]);
-            } else {
-                setImg(holder.imageView, "txt");
-            }
-        }
+        // The type comes from the name only, so dots in parent directories never count. Every
+        // row sets its icon, including names without an extension, so a recycled holder never
+        // keeps the icon of the file it showed before.
+        setImg(holder.imageView, getFileType(name));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the last non-empty segment of a slash-separated path, ignoring trailing slashes.
+     * An empty path, or one made only of slashes, is returned unchanged.
+     */
+    private static String getFileName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, so "report.pdf" gives "pdf". A name
+     * without a dot, or ending with one like "file.", gives an empty string.
+     */
+    private static String getFileType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,12 +117,12 @@
     }
 
     /**
-     * Matching is case-sensitive on lowercase extensions, so "PDF", or a type such as "txt" that
-     * has no case, falls to document_docx. Icons are set as the view background, not its image
-     * source.
+     * Matching ignores case, so "PDF" and "pdf" get the same icon. Any other type, such as "txt"
+     * or the empty type of a name without an extension, falls to document_docx. Icons are set as
+     * the view background, not its image source.
      */
     public void setImg(ImageView imageView, String type) {
-        switch (type) {
+        switch (type.toLowerCase(Locale.ROOT)) {
             case "pdf":
                 imageView.setBackgroundResource(R.drawable.document_pdf);
                 return;
